The sales order goods list spells out the same price logic more than once. When a row is bound, the "1" and "2" tax-flag branches differ only in which bean getter they read. The price watcher repeats the parse-and-skip handling of typed text word for word in both of its branches. Any future change to how prices are parsed or chosen has to be made twice and can drift. The price code should state each of these rules once. Behaviour must not change: what is shown, what is stored and when the price listener is notified all stay as they are.

Today the bind code chooses the text for `priceET` with an if/else-if on `taxFlag`. Under "1" it reads `entity.getPrice()` and under "2" it reads `entity.getSellPrice()`. Both branches then run the same `setText(TextUtils.isEmpty(price) ? "" : price)` line. For any other flag neither branch runs, so `setText` is not called at all. The price watcher's `afterTextChanged` has the same two branches. Each one declares a `priceStr`, parses it inside an identical try/catch where empty text counts as 0, returns on `NumberFormatException`, and only then writes back its own pair of fields. Those two blocks are copies, and that is the real duplication.

I plan three small private helpers placed next to `setTaxInfo`, since they belong with the tax settings. `isPriceFlag()` answers whether `taxFlag` is "1" or "2". `shownPrice(entity)` returns `getPrice()` under "1" and `getSellPrice()` otherwise. `parsePrice(String)` returns the parsed `Double`, 0 for empty text, and null when the text does not parse. The bind block then becomes one guarded `setText`. The watcher parses once under `isPriceFlag()` and keeps only the field writes in its "1"/else branches.

One shortcut would be to parse at the very top of `afterTextChanged`, before any flag check. I won't do that, because it changes behaviour. Under an unknown flag the code today never parses, so text like "." still reaches `onPriceChanged`. An early parse would swallow that notification. Keeping the parse inside the `isPriceFlag()` guard preserves the documented rule that any other flag only notifies the listener. For the same reason the bind path keeps the guard instead of calling `setText` with an empty string under an unknown flag. The current code leaves the field's old text alone in that case, and I keep it that way.

The numbers need care. In the old expression `TextUtils.isEmpty(priceStr) ? 0 : Double.valueOf(priceStr)`, the int 0 and the `Double` are promoted to double, so empty text gives 0.0 and `"" + price` gives "0.0". Returning the same conditional from a method declared to return `Double` goes through the same promotion and then boxes the result. So the stored strings stay "0.0", "100.0" and so on. The "2" branch still writes `s.toString()` into the sell price unchanged, so empty text still stores "" there while the price becomes "0.0". I keep the comment that explains this.

Take flag "1", `taxRate` 0.25, and typed text "100". Today that gives `setPrice("100.0")` and `setSellPrice("75.0")`, then `onPriceChanged(null, position)`. With the helpers, `parsePrice("100")` returns 100.0 and the same two writes and the same notification follow. Under flag "2" with text ".", today's code hits `NumberFormatException` and returns before writing or notifying. After the change, `parsePrice(".")` returns null, the watcher returns at the null check, and again nothing is written or notified. Under flag "3" with ".", both versions skip parsing and notify.

`taxFlag` is still read when the text changes, not captured at bind time. The Javadoc on `setTaxInfo` says new values apply to later edits at once, and that stays true. The activity calls `setTaxInfo(taxFlag, taxRate / 100)` and `setPriceListener`, and neither signature changes. The helpers are private, so nothing outside the adapter can rely on them. `parsePrice` can be static since it reads no fields. The other two read `taxFlag` and stay instance methods.

The old Chinese comments on the display branch (销售价, 含税价) and the commented-out formulas that follow are worth keeping. I leave 销售价 on the guarded `setText`. The 含税价 note moves into the helper's doc, which states that "1" is the tax-inclusive price. The comment explaining how the sell price is derived stays on the "1" write-back.

A unit test should pin down the write-backs. Under "1" with rate 0.25, "100" stores "100.0" and "75.0". Under "2", "100" stores "100" and "125.0", and "" stores "" and "0.0". Under "2", "." changes nothing and does not notify. Under an unknown flag, the listener is notified while both fields stay untouched. A bind test should check that an unknown flag leaves `priceET` text unchanged.

@@ -67,6 +67,34 @@
     public void setTaxInfo(String iftaxes, double taxes) {
         this.taxFlag = iftaxes;
         this.taxRate = taxes;
+    }
+
+    /**
+     * True when taxFlag selects a price field: "1" for the tax-inclusive price (含税价), "2" for
+     * the sell price.
+     */
+    private boolean isPriceFlag() {
+        return "1".equals(taxFlag) || "2".equals(taxFlag);
+    }
+
+    /**
+     * The bean price shown for the current flag: getPrice under "1", getSellPrice otherwise. Only
+     * meaningful when isPriceFlag is true.
+     */
+    private String shownPrice(SelectedGoodsListBean entity) {
+        return "1".equals(taxFlag) ? entity.getPrice() : entity.getSellPrice();
+    }
+
+    /**
+     * Parses typed price text, treating empty text as 0. Returns null for text that does not
+     * parse, such as ".", so the caller can skip the write-back.
+     */
+    private static Double parsePrice(String priceStr) {
+        try {
+            return TextUtils.isEmpty(priceStr) ? 0 : Double.valueOf(priceStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -121,11 +149,8 @@
         // item's watcher, which would write this text into the old bean and fire onPriceChanged.
         topViewHolder.priceET.removeTextChangedListener(topViewHolder.priceWatcher);
         // 销售价
-        if ("1".equals(taxFlag)) { // 含税价
-            String price = entity.getPrice();
-            topViewHolder.priceET.setText(TextUtils.isEmpty(price) ? "" : price);
-        } else if ("2".equals(taxFlag)) {
-            String price = entity.getSellPrice();
+        if (isPriceFlag()) {
+            String price = shownPrice(entity);
             topViewHolder.priceET.setText(TextUtils.isEmpty(price) ? "" : price);
         }
 //         无税:含税 - 含税 * 税点
@@ -149,29 +174,21 @@
                 // Nothing is written back unless a price listener is set. Empty text counts as 0.
                 // Non-numeric text such as "." is ignored until it parses.
                 if (null != priceListener) {
-                    if ("1".equals(taxFlag)) {
-                        String priceStr = s.toString();
-                        Double price;
-                        try {
-                            price = TextUtils.isEmpty(priceStr) ? 0 : Double.valueOf(priceStr);
-                        } catch (NumberFormatException e) {
+                    if (isPriceFlag()) {
+                        Double price = parsePrice(s.toString());
+                        if (price == null) {
                             return;
                         }
-                        entity.setPrice("" + price);
-                        // The sell price is derived as price × (1 − taxRate).
-                        entity.setSellPrice("" + (price * (1 - taxRate)));
-                    } else if ("2".equals(taxFlag)) {
-                        String priceStr = s.toString();
-                        Double price;
-                        try {
-                            price = TextUtils.isEmpty(priceStr) ? 0 : Double.valueOf(priceStr);
-                        } catch (NumberFormatException e) {
-                            return;
+                        if ("1".equals(taxFlag)) {
+                            entity.setPrice("" + price);
+                            // The sell price is derived as price × (1 − taxRate).
+                            entity.setSellPrice("" + (price * (1 - taxRate)));
+                        } else {
+                            // Keeps the text exactly as typed, so empty text stores "" here while
+                            // the price becomes "0.0".
+                            entity.setSellPrice(s.toString());
+                            entity.setPrice("" + (price * (1 + taxRate)));
                         }
-                        // Keeps the text exactly as typed, so empty text stores "" here while the
-                        // price becomes "0.0".
-                        entity.setSellPrice(s.toString());
-                        entity.setPrice("" + (price * (1 + taxRate)));
                     }
                     // The view argument is null here; only the position identifies the row.
                     priceListener.onPriceChanged(null, position);
